The overflow popup behind the "更多" button is always placed centred over the button and above it, and nothing checks whether that spot is actually on screen. When the action row is near the top of the visible area, or the button sits near the left or right edge, the requested position lies partly off screen. The window is then either cut off or pushed by the system to a place that covers the button. The popup should always land fully inside the visible area. It should open below the button when there is no room above it, and stay as close to centred as the edges allow.

Right now onClick computes a single position for the popup. The left edge is the button's screen x plus half its width minus half of `dp2px(103)`. The top edge is the button's screen y minus `dp2px(8)` minus `holder.moreWindowHeight`. Both numbers go straight into `showAtLocation` with `Gravity.NO_GRAVITY`. No screen or window bounds are consulted anywhere, so the popup assumes there is always room above the button and on both sides of its centre.

That assumption fails in ordinary layouts. An order list scrolls, so a row with hidden buttons can sit just under the status bar or the top of the page. The hidden buttons also grow the popup by 44dp per row, so a row with three or four overflow actions needs a lot of space above it. Horizontally, the "更多" button is usually the last or first button in the action row. A 103dp popup centred on a narrow button near the screen edge sticks out past that edge. In every one of these cases the coordinates are off screen. What the user then sees is at best a clipped list, and probably a window the system shifts back onto the screen on top of the very button that opened it.

What I want is a placement that stays inside the visible frame. Horizontally it should still aim for centring, and slide sideways only as much as needed. Vertically it should keep the current "above, 8dp away" placement whenever it fits, so nothing changes for the common case. It should flip to "below, 8dp away" when above does not fit. I measure the frame with `getWindowVisibleDisplayFrame` on the clicked view. That gives the visible area in screen coordinates and excludes the status bar, which matches the coordinates `getLocationOnScreen` returns. It needs `android.graphics.Rect`, so that import comes in.

I considered using the display metrics from the resources instead. They describe the full display, though, including areas the app window does not own. A popup could then still end up under the status bar. The visible frame is the better bound. I also considered wrapping the content in a scroll container capped at the available height. That changes the layout file's contract and adds scrolling to a short menu that almost always fits on one side or the other. Flipping is enough, and it keeps the popup's look unchanged.

The placement logic moves into two small private methods, `computePopupX` and `computePopupY`. Each takes the clicked view, the relevant screen coordinate and the frame. This keeps onClick readable, and it makes the arithmetic the obvious thing to test. The 103dp width now appears in both createPopupWindow and the placement, and the 8dp gap now serves both sides. So I pull them into constants, `POPUP_WIDTH_DP` and `POPUP_GAP_DP`, plus a new `POPUP_EDGE_MARGIN_DP` of 8dp for the sideways margin. Sharing the width constant means the window created in createPopupWindow and the width used for centring cannot drift apart.

Horizontally, the method computes the centred x as today and then clamps it between `frame.left + margin` and `frame.right - margin - width`. I clamp against the maximum first and the minimum second. If the frame is narrower than the popup plus both margins, the left margin wins and the menu's start stays readable. Vertically, the method returns the above position when it is at or below `frame.top`. Otherwise it returns the below position, the button's bottom plus the gap, if the popup's bottom stays at or above `frame.bottom`. If neither side fits, it picks whichever side has more room between the button and the frame edge. Ties go above, matching the old habit.

There is one guard. If the frame comes back empty, I do not trust it. Both methods then return the unadjusted centred x and the unadjusted above y, which is exactly what the code computes today. A degenerate frame therefore can never make things worse than the current behaviour.

Take density 3, where 103dp is 309px, 8dp is 24px and 44dp is 132px. Assume a visible frame spanning x 0 to 1080 and y 72 to 2200, and a popup with three hidden buttons whose measured height is 396px if the layout adds no padding. The existing example still holds: a 200px button at x=500 gives a left edge of 500 + 100 - 154 = 446. That lies between 24 and 747, so it stays 446.

Now take a 200px-wide, 120px-tall button at x=860, y=150. Today the popup is requested at x = 860 + 100 - 154 = 806, whose right edge is 1115, past 1080. The requested y is 150 - 24 - 396 = -270, far above the top. With the new methods, x is clamped to 1080 - 24 - 309 = 747. The above position -270 is less than 72, so it does not fit. The below position is 150 + 120 + 24 = 294, and 294 + 396 = 690 is within 2200. The popup opens at (747, 294), fully visible and clear of the button.

Some things stay the same. Building the popup, the rows, their click handling, dismissing, and the analytics record on every tap are untouched. `holder.moreWindowHeight` is still measured once in createPopupWindow. It is still available before the first placement, because onClick creates the window before it reads the height, so the comment there remains true. The comment in onClick about centring and the comment after the measure call both describe the old fixed placement, so I rewrite them. The class Javadoc says "above", and that becomes "above when there is room, below otherwise". The constructor signature is unchanged, so the holder's `new MoreButtonClickListener(this, moreBtn)` keeps working.

A test should pin down the arithmetic. A button in mid-screen must keep exactly the old coordinates, which guards the common case. A button near the right or left edge must be clamped to the margin. A button near the top must flip below. A popup too tall for either side must take the roomier side, and an empty frame must reproduce the old numbers. The methods read only `getWidth` and `getHeight` from the view, plus the passed-in values and `holder.moreWindowHeight`, so a Robolectric test with a laid-out view should cover all of these. The density should be fixed so the pixel values are predictable.

@@ -8,6 +8,7 @@
 package com.valsaro.minebex.order.hotpotui.holder;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,10 +35,18 @@
 import java.util.Map;
 
 /**
- * Toggles the overflow popup above the "更多" button. The popup is built on the first tap after a
- * binding and then kept on the holder until the next binding.
+ * Toggles the overflow popup next to the "更多" button: above it when there is room, below it
+ * otherwise, and always inside the visible window frame. The popup is built on the first tap after
+ * a binding and then kept on the holder until the next binding.
  */
 final class MoreButtonClickListener implements View.OnClickListener {
+    /** Width of the popup in dp; used both to create the window and to place it. */
+    private static final int POPUP_WIDTH_DP = 103;
+    /** Gap in dp between the popup and the button, whichever side the popup opens on. */
+    private static final int POPUP_GAP_DP = 8;
+    /** Smallest distance in dp kept between the popup and the left or right edge of the frame. */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
     private OrderActionViewHolder holder;
     /**
      * Raw list of the hidden buttons; each element is cast to OrderButtonData when the popup is
@@ -58,13 +67,17 @@
             holder.moreWindow = createPopupWindow();
         }
         if (!holder.moreWindow.isShowing()) {
-            // Centres the 103dp popup over the button and puts its bottom 8dp above the button's
-            // top. Example at density 3: for a 200px button at x=500, the left edge is 500 + 100 -
-            // 309/2 = 446.
-            int width = DensityUtils.dp2px(103);
+            // Centres the popup on the button, shifted sideways only as far as needed to stay
+            // inside the visible frame, and opens it above the button when it fits there, below
+            // otherwise. Example at density 3: for a 200px button at x=500, the left edge is
+            // 500 + 100 - 309/2 = 446 as long as the frame leaves room for it.
             int[] location = new int[2];
             v.getLocationOnScreen(location);
-            holder.moreWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - width / 2, location[1] - DensityUtils.dp2px(8) - holder.moreWindowHeight);
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int x = computePopupX(v, location[0], frame);
+            int y = computePopupY(v, location[1], frame);
+            holder.moreWindow.showAtLocation(v, Gravity.NO_GRAVITY, x, y);
         } else {
             holder.moreWindow.dismiss();
         }
@@ -78,10 +91,56 @@
                 .recordClick("更多按钮", map);
     }
 
+    /**
+     * Returns the popup's left edge: centred on the button, then moved inside the visible frame
+     * with POPUP_EDGE_MARGIN_DP to spare on each side. When the frame is narrower than the popup
+     * plus both margins, the left margin wins. An empty frame leaves the centred value as is.
+     */
+    private int computePopupX(View v, int buttonLeft, Rect frame) {
+        int width = DensityUtils.dp2px(POPUP_WIDTH_DP);
+        int x = buttonLeft + v.getWidth() / 2 - width / 2;
+        if (frame.isEmpty()) {
+            return x;
+        }
+        int margin = DensityUtils.dp2px(POPUP_EDGE_MARGIN_DP);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < minX) {
+            x = minX;
+        }
+        return x;
+    }
+
+    /**
+     * Returns the popup's top edge. The popup opens POPUP_GAP_DP above the button when its whole
+     * height fits below the frame's top, otherwise POPUP_GAP_DP below the button when it fits
+     * above the frame's bottom. When it fits on neither side it takes the side with more room,
+     * above on a tie. An empty frame keeps the position above the button.
+     */
+    private int computePopupY(View v, int buttonTop, Rect frame) {
+        int gap = DensityUtils.dp2px(POPUP_GAP_DP);
+        int height = holder.moreWindowHeight;
+        int aboveY = buttonTop - gap - height;
+        if (frame.isEmpty() || aboveY >= frame.top) {
+            return aboveY;
+        }
+        int buttonBottom = buttonTop + v.getHeight();
+        int belowY = buttonBottom + gap;
+        if (belowY + height <= frame.bottom) {
+            return belowY;
+        }
+        int roomAbove = buttonTop - frame.top;
+        int roomBelow = frame.bottom - buttonBottom;
+        return roomBelow > roomAbove ? belowY : aboveY;
+    }
+
 
     private PopupWindow createPopupWindow() {
         View contentView = LayoutInflater.from(holder.mContext).inflate(R.layout.trade_more_btn_layout, null, false);
-        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(103),
+        PopupWindow popupWindow = new PopupWindow(contentView, DensityUtils.dp2px(POPUP_WIDTH_DP),
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background together with outside-touchable lets a touch outside the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -119,7 +178,8 @@
             });
         }
         // Measuring with UNSPECIFIED gives the content's natural height, which grows by 44dp per
-        // row; onClick subtracts it to open the popup above the button.
+        // row; onClick uses it to decide whether the popup fits above the button or must open
+        // below it.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         holder.moreWindowHeight = contentView.getMeasuredHeight();
         return popupWindow;
